The layout that pairs a left half with three stacked right rows assumes the layout is large enough to split. When the width is under 2 or the height is under 3, it still builds all four photo boxes, and some come out with zero width or height. The collage then looks broken and nothing says why. An undersized layout should fail at once with a message giving the size it received and the minimum it needs.

prepareItems derives every box from integer division. The left half is layoutWidth / 2, the right column is layoutWidth - w, and the top and middle rows are each layoutHeight / 3. The bottom row gets layoutHeight - h1 - h2. Nothing checks the inputs first. A layout 1 wide gives w = 0, so the left box gets a width of 0 and the right column gets everything. A layout 2 high gives h1 = h2 = 0, so the top and middle rows vanish and the bottom row gets both pixels. A zero or negative size, for example when prepareItems runs before the size is set, yields four empty or invalid boxes. In every case the views are still added to the parent and to itemViews, so the failure only shows later as empty slots with no hint of the cause.

I want a check at the very start of prepareItems, before any view is created, so that either all four boxes exist with positive sizes or none do. The minimums follow from the arithmetic in this method. The width must be at least 2 so both halves get at least one pixel. The height must be at least 3 so each of the three rows does. I name these as constants and put the check in a small private helper at the bottom of the class. That keeps prepareItems readable and keeps the message text in one place. Clamping the sizes to a minimum of 1 would hide the problem and make the boxes overlap or run past the layout, which breaks the tiling this class promises. Failing loudly is better. I throw IllegalStateException because the trouble is the view's state when prepareItems is called, not a bad argument. The message names the class, the required minimum, the purpose of the split and the actual layoutWidth x layoutHeight.

Examples: with 1001 x 1000 nothing changes. The left box is 500 x 1000 and the right rows are 501 wide and 333, 333 and 334 high. With 1 x 1000 the code now builds a 0-wide left box. After the change it throws "Layout49View needs at least 2x3 px to split into a left half and three right rows, but got 1x1000". With 2 x 2 it now builds two 0-high rows. After the change it throws with "got 2x2".

A caller that currently reaches prepareItems with an unmeasured size would start to crash instead of showing empty boxes. The repository constructs this view with only a context, so the size probably comes from LayoutView before prepareItems is invoked. That call order still has to be checked. Since the views are never added on the failing path, the child list and itemViews stay in step either way.

A test should pin down the boundaries. 2 x 3 passes and gives four 1-pixel-wide or 1-pixel-high boxes. 1 x 3 and 2 x 2 throw before any child is added. Zero and negative sizes throw too, and the message contains the actual dimensions.

@@ -14,12 +14,18 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout49View extends LayoutView {
+    // The left half needs width / 2 >= 1 and each of the three right rows needs height / 3 >= 1.
+    private static final int MIN_LAYOUT_WIDTH = 2;
+    private static final int MIN_LAYOUT_HEIGHT = 3;
+
     public Layout49View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
+        // Fail before any view is added so children and itemViews never hold a partial layout.
+        checkLayoutSize();
         // With a 1001-wide layout the left half is 500 and the right column, width layoutWidth -
         // w, is 501 starting at x 500.
         int w = layoutWidth / 2;
@@ -104,4 +110,14 @@
         addView(v3);
         itemViews.add(v3);
     }
+
+    private void checkLayoutSize() {
+        if (layoutWidth < MIN_LAYOUT_WIDTH || layoutHeight < MIN_LAYOUT_HEIGHT) {
+            throw new IllegalStateException(
+                    "Layout49View needs at least " + MIN_LAYOUT_WIDTH + "x" + MIN_LAYOUT_HEIGHT
+                            + " px to split into a left half and three right rows, but got "
+                            + layoutWidth + "x" + layoutHeight
+            );
+        }
+    }
 }
